The vertical movement and scroll helpers in AnimationUtil give no sign of what they are doing. If a view is animated or scrolled to before it has been laid out, or is too tall for the scroll view, the result looks wrong and nothing in the log explains it. Please have these helpers write a warning to the log in those situations, naming the view involved. When debug logging is enabled, they should also record the positions and durations they use. The movements and scroll targets themselves must stay exactly as they are.

The three helpers that depend on vertical positions are yTranslationAnimation, slideView and flowToView. Each one takes or computes a position, hands it to the platform and returns nothing. When the position makes no sense for the view, the user sees a jump, a movement to the wrong place or no movement at all, and logcat stays empty. PollOrQnAUtil, for example, calls yTranslationAnimation with pollViewContainer, 350L and a finalPosition. If that position is wrong, the only way to find out today is a debugger or a temporary log statement.

The most likely cause of a wrong position is timing. The "y" property is the view's top plus its translation, so setting it before layout works with a top of 0. Once layout assigns the real top, the view ends up that much too low. With an offSetPosition of 300f and a later top of 120, the view finishes at 420 instead of 300. In slideView the animated translation is independent of the top, but callers probably derive fromPosition and toPosition from measured sizes, which are 0 before layout. A check of isLaidOut on the view catches both cases.

In flowToView the target is the larger of 0 and rect.bottom - scrollView.height + scrollView.paddingBottom. If nothing has been laid out and there is no padding, that is 0 - 0 + 0, so the call asks for a scroll to 0 and looks as if it was ignored. With the new lines the target is still 0, but a warning says that layout has not happened yet and names both views.

The same formula has a second quiet failure, because it aligns the bottom of the view with the bottom of the scroll view. Take a scroll view 800 px high without padding, and a view 1000 px high whose rect runs from 200 to 1200. The target is 400, so the top 200 px of the view stay out of sight. The new lines still scroll to 400, but they also warn that a view of 1000 px does not fit into 800 px. If the view is 300 px high and its bottom is also at 1200, the target is again 400 and there is no warning. I compare against the height between the paddings, since the formula already reserves the bottom padding.

I considered postponing the work until layout is done, or aligning tall views by their top. Both would change what the screens show today, and some callers may rely on the current timing, so I only report these situations. I keep the target in a local value, so the logged number is exactly the one passed to smoothScrollTo.

The two kinds of message need different levels. The suspicious cases are warnings and always go to the log. The ordinary details are useful only while somebody is investigating, so they sit behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for one tag on a device. This also avoids building those strings on every animation. To identify a view I use its own toString, which contains the class, the bounds and the resource id when there is one.

For yTranslationAnimation only the end value is given, so the animator takes its start value from the view when it starts. I therefore log view.y just before that as the starting position. One limit remains: isLaidOut tells whether the view has been through a layout since it was attached, so a view with a newer layout still pending produces no warning. I accept that, because warning on every pending layout would probably be noisy.

A test should pin down that flowToView still requests 400 for the 1200 and 800 example, with and without the warning. It should also check that a view of exactly 800 px in an 800 px scroll view gives no height warning, and that a view without layout gives one warning per call to yTranslationAnimation and slideView. Log and the view classes need a device or a framework simulation, so these belong with the instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.widget.ScrollView
@@ -30,6 +31,7 @@
     fun yTranslationAnimation(view: View, animationDuration: Long, offSetPosition: Float) {
         val anim =
             ObjectAnimator.ofFloat(view, "y", offSetPosition)
+        logMovement("yTranslationAnimation", view, view.y, offSetPosition, animationDuration)
         anim.duration = animationDuration
         anim.start()
     }
@@ -41,6 +43,7 @@
      * @param duration - the amount of time to do the animation in ms
      */
     fun slideView(view: View, fromPosition: Float, toPosition: Float, duration: Long) {
+        logMovement("slideView", view, fromPosition, toPosition, duration)
         // This animates translation, which is relative to the view's layout position, unlike
         // yTranslationAnimation.
         ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromPosition, toPosition)
@@ -57,7 +60,44 @@
         val rect = Rect()
         view.getDrawingRect(rect)
         scrollView.offsetDescendantRectToMyCoords(view, rect)
-        scrollView.smoothScrollTo(0, maxOf(0, rect.bottom - scrollView.height + scrollView.paddingBottom))
+        val targetY = maxOf(0, rect.bottom - scrollView.height + scrollView.paddingBottom)
+        logScroll(scrollView, view, rect, targetY)
+        scrollView.smoothScrollTo(0, targetY)
+    }
+
+    /**
+     * Logs a vertical movement of [view] and warns if [view] has no layout to base positions on.
+     */
+    private fun logMovement(caller: String, view: View, from: Float, to: Float, duration: Long) {
+        if (!view.isLaidOut) {
+            Log.w(TAG, "$caller: view is not laid out yet, it may end up misplaced: $view")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$caller: from $from to $to in $duration ms: $view")
+        }
+    }
+
+    /**
+     * Logs a scroll to [targetY] and warns if it cannot bring [view] fully in sight.
+     * @param viewRect - bounds of the view in the coordinates of the scroll view
+     */
+    private fun logScroll(scrollView: ScrollView, view: View, viewRect: Rect, targetY: Int) {
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        if (!scrollView.isLaidOut || !view.isLaidOut) {
+            Log.w(TAG, "flowToView: not laid out yet, target may be wrong: $view in $scrollView")
+        } else if (viewRect.height() > visibleHeight) {
+            Log.w(
+                TAG,
+                "flowToView: view of ${viewRect.height()} px does not fit into $visibleHeight px: $view"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flowToView: from ${scrollView.scrollY} to $targetY for $viewRect: $view")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnimationUtil"
     }
 }
 
